The products list state always contains every product and only flags the ones on the wishlist, so a screen that shows saved products has to filter the list again itself. Let whoever builds this state ask for wishlist products only. Existing callers must keep getting the full list.

The loop over `products` copies every product into `wishlistMarked` and sets `isOnWishlist` from whether `wishlistIds` contains its `productId`. Nothing in that loop can leave a product out, so the wishlist ids affect only a flag. A screen for saved products therefore has to walk the finished list again, although the membership test has already been made here.

I make this a constructor parameter, `wishlistOnly`, placed last and defaulting to false. `ProductsViewModel` constructs the class as `ProductsState(this, null)` and casts it to a suspend function of three arguments, so a fourth input to `invoke` would break that cast, while a defaulted constructor parameter leaves the call valid. The subtle part is that `invoke` does its work on a new `ProductsState`, not on the instance it is called on. The flag has to be passed to that new instance, otherwise it would silently fall back to false. I skip products inside the existing loop because the membership result is at hand there, and a skipped product then needs no copy.

Take products 7 and 8 with `wishlistIds` holding only 7. Today `wishlistMarked` receives both, 7 with `isOnWishlist` true and 8 with false, and the default setting still gives exactly that. With `wishlistOnly` set to true, it receives only product 7, flagged true. The loop keeps the incoming order of the products that remain.

The edge case is a null `wishlistIds`. The present condition treats it as no product being on the wishlist, and I keep that reading, so `wishlistOnly` then gives an empty list instead of briefly showing everything. A test should go through `invoke`, not set the fields directly, so that it also covers passing the flag on. It should pin the 7 and 8 case under both settings, and the null wishlist with the option on.

@@ -20,7 +20,10 @@
 
 class ProductsState(
     val viewModel: ProductsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, products that are not on the wishlist are left out of the new state. When false,
+    // every product is kept and only its wishlist flag tells them apart.
+    val wishlistOnly: Boolean = false
 ) : i_2(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     var source: ProductsListUiState? = null
     var selectedIds: List<Any?>? = null
@@ -28,7 +31,7 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         // A fresh instance per call means the fields of the instance handed to combine are never
         // written.
-        val lambda = ProductsState(viewModel, p3 as Continuation<Any?>?)
+        val lambda = ProductsState(viewModel, p3 as Continuation<Any?>?, wishlistOnly)
         lambda.source = p0 as ProductsListUiState?
         lambda.selectedIds = p1 as List<Any?>?
         lambda.quantities = p2 as Map<Any?, Any?>?
@@ -48,11 +51,12 @@
         // Mark products that are on the wishlist
         val wishlistMarked = ArrayList<ProductItem>(products.collectionSizeOrDefault(10))
         for (product in products) {
-            wishlistMarked.add(
-                product.copy(
-                    isOnWishlist = wishlistIds != null && wishlistIds.contains(product.productId)
-                )
-            )
+            // A null wishlist counts as empty, so wishlistOnly then leaves no products.
+            val isOnWishlist = wishlistIds != null && wishlistIds.contains(product.productId)
+            if (wishlistOnly && !isOnWishlist) {
+                continue
+            }
+            wishlistMarked.add(product.copy(isOnWishlist = isOnWishlist))
         }
 
         // Mark products that are currently applied for their makeup category
